The zcash faucet screen wires its ten image buttons with ten near-identical blocks. Each block looks up a view, builds the same intent for the webview screen, puts in one string extra and starts it. The only differences are the view id, the extra key and the URL, and these are buried in about eighty lines of boilerplate. That makes the list hard to review, and a copied block with a stale id or key is easy to miss. Each button should be declared once, as its id, key and URL. Every key, URL and tap result must stay exactly as it is today.

Right now onCreate repeats one pattern ten times. It calls findViewById on zcash_link_N to get an ImageView and calls setOnClickListener with a lambda. The lambda creates an Intent from getApplicationContext() to webview.class, puts the URL under the string extra key "zcashviewurlN" and calls startActivity. Between the blocks there are one to three blank lines, with no regular pattern. Three blocks carry comments: the first explains the key numbering, the eighth explains its different query parameter, and the tenth explains what a new button needs.

The weakness is structural, not a wrong result. The information that matters for each button is three values: the view id, the extra key and the URL. Each set sits inside six lines of code that are the same every time. To add a button, a maintainer copies a block and has to change three things by hand. The id and the key must agree with each other and with the layout. Nothing in the code ties them together, and nothing makes it easy to see when they disagree.

My plan is to move the common part into one private helper inside the activity. It takes the view id, the key and the URL. It looks up the ImageView and attaches a click listener, and that listener builds and starts exactly the same intent as today. onCreate then becomes ten one-line calls in button order. Each call shows its id, key and URL side by side, so a mismatch such as zcash_link_9 paired with "zcashviewurl8" stands out on a single line.

I considered a more aggressive option: parallel arrays of ids and URLs, with the key built as "zcashviewurl" plus the index plus one. That would shrink onCreate to a loop, but it costs two things. First, the literal keys would no longer appear in the source, so searching for zcashviewurl8 would find nothing here. Those keys are the contract with the webview screen, which probably reads each name on its own. Second, two parallel arrays can drift out of step without any error until the wrong URL opens. One call per button keeps every key literal and keeps each id next to its own URL.

I also ruled out sending everything under one shared key. The webview screen probably asks for these numbered names, and any other name gives it null. Changing the keys would mean changing that screen as well, and this task is meant to leave the contract alone.

Behaviour has to match exactly. Take a tap on zcash_link_3. Today its lambda builds an intent for webview.class and puts the extra "zcashviewurl3" with the plain http URL from block three. Afterwards the call passes R.id.zcash_link_3, "zcashviewurl3" and the same string, character for character, and the helper's listener puts that key and value into an identical intent and starts it. The eighth button works the same way: today it sends "zcashviewurl8" with the ref-style URL, and afterwards it sends that same pair. Its comment about ref and KERAN_REF_ID moves to sit directly above its call.

The order of setup is kept. The calls run from zcash_link_1 to zcash_link_10, just as the blocks did, and every findViewById still happens during onCreate. The existing comment says that a configuration change re-runs onCreate and attaches listeners to the new views. That comment stays above the calls and remains true, because the helper is still called from onCreate every time.

Failure cases are also unchanged. If an id were missing from activity_zcash, findViewById would return null and setOnClickListener would throw during onCreate. That is true today in each block and will be true in the helper. I am not adding a null check. Crashing loudly on a layout mismatch is the current behaviour, and hiding a broken button would be worse.

Java requires captured variables to be effectively final, and the helper's key and url parameters never change, so the lambda can use them directly. Its view parameter stays unused, as it is now. The helper keeps getApplicationContext() as the intent's context instead of switching to this. That way the intent is built the same way as before, even though either would probably work.

The three block comments need new homes. The first one, about key numbering and a reader getting null for any other name, becomes a short comment above the calls. The tenth block's note, that a new button needs a zcash_link id in activity_zcash and the next key, zcashviewurl11, is still true and goes in the same comment, reworded for a one-line call. The file header says the activity keeps no fields or shared state. That remains true, because the helper adds no field. I will add a brief mention of the shared helper to the header so it still describes how the click lambdas are attached.

Nothing outside the file is affected. MainActivity opens this screen with an Intent for Zcash.class. The home screen test maps R.id.zcash to Zcash.class. The class name, its public back(View) method and the layout it inflates all stay the same. The new helper is private, so no other class can start depending on it.

A test should pin the contract down for all ten buttons. Under Robolectric or an instrumented run, it would perform a click on each zcash_link_N. It would then check that the next started intent targets webview and carries the string extra "zcashviewurlN" with that button's exact URL, and that it carries no other extra. Such a test would catch an id and key pairing that has been shuffled, and it would catch the copy-paste slips this change is meant to make obvious.

The main risk is mistyping a URL while moving it onto a call line. I will copy each string verbatim from its block, including the plain http scheme on the third button, the path without a trailing slash on the ninth, and the ref parameter on the eighth. Each call keeps the original key, so a reviewer can compare the old and new versions line for line.

@@ -1,7 +1,8 @@
 /*
  * Sets up the zcash faucet screen. onCreate inflates activity_zcash and, for ten image buttons,
  * attaches a click lambda. That lambda launches the webview activity with the button's URL as a
- * string extra keyed zcashviewurl1 to zcashviewurl10. The URL strings are fixed in the source and
+ * string extra keyed zcashviewurl1 to zcashviewurl10. All ten are wired through one private helper,
+ * so every button builds its intent the same way. The URL strings are fixed in the source and
  * passed without encoding or validation. The activity keeps no fields or shared state, so each
  * handler runs on its own when its image is tapped.
  */
@@ -27,92 +28,35 @@
 
         // Lookup and listener setup happen on every onCreate. When a configuration change
         // recreates the activity, the listeners are attached again to the new views.
-        ImageView zcash_link_1 = findViewById(R.id.zcash_link_1);
-        zcash_link_1.setOnClickListener(view -> {
+        // One row per button, in screen order: image id, extra key, URL. The key is zcashviewurl1
+        // for the first button and its number rises with each row. A reader that asks for any
+        // other name gets null instead of the URL. A new button needs both a zcash_link id in
+        // activity_zcash and one more row here with the next key, zcashviewurl11.
+        openOnTap(R.id.zcash_link_1, "zcashviewurl1", "https://claimprocoin.com/zec/?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_2, "zcashviewurl2", "https://claimfreecoins.io/free-zcash/?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_3, "zcashviewurl3", "http://zecfaucet.com/?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_4, "zcashviewurl4", "https://multiclaim.net/zcash/?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_5, "zcashviewurl5", "https://coin.mg/bonus/zcash/?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_6, "zcashviewurl6", "https://diamondfaucet.space/zcash/?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_7, "zcashviewurl7", "https://konstantinova.net/zcash/?r=YOUR_ZEC_ADDRESS");
+        // As on the other coin screens, this site takes ref with KERAN_REF_ID instead of r
+        // with YOUR_ZEC_ADDRESS.
+        openOnTap(R.id.zcash_link_8, "zcashviewurl8", "https://keran.co/ZEC/?ref=KERAN_REF_ID");
+        openOnTap(R.id.zcash_link_9, "zcashviewurl9", "https://dropcoins.xyz/zec?r=YOUR_ZEC_ADDRESS");
+        openOnTap(R.id.zcash_link_10, "zcashviewurl10", "https://cryptorotator.website/zec_play/?r=YOUR_ZEC_ADDRESS");
+    }
+
+    /**
+     * Makes a tap on the image with viewId open the webview screen with url stored as a string
+     * extra under key. Every button builds the same intent, so it is set up here once.
+     */
+    private void openOnTap(int viewId, String key, String url) {
+        ImageView link = findViewById(viewId);
+        link.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            // The key is zcashviewurl1 here and its number rises with each button. A reader that
-            // asks for any other name gets null instead of this URL.
-            intent.putExtra("zcashviewurl1", "https://claimprocoin.com/zec/?r=YOUR_ZEC_ADDRESS");
+            intent.putExtra(key, url);
             startActivity(intent);
         });
-
-
-        ImageView zcash_link_2 = findViewById(R.id.zcash_link_2);
-        zcash_link_2.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl2", "https://claimfreecoins.io/free-zcash/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-
-        ImageView zcash_link_3 = findViewById(R.id.zcash_link_3);
-        zcash_link_3.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl3", "http://zecfaucet.com/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-
-
-        ImageView zcash_link_4 = findViewById(R.id.zcash_link_4);
-        zcash_link_4.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl4", "https://multiclaim.net/zcash/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-
-        ImageView zcash_link_5 = findViewById(R.id.zcash_link_5);
-        zcash_link_5.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl5", "https://coin.mg/bonus/zcash/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-        ImageView zcash_link_6 = findViewById(R.id.zcash_link_6);
-        zcash_link_6.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl6", "https://diamondfaucet.space/zcash/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-        ImageView zcash_link_7 = findViewById(R.id.zcash_link_7);
-        zcash_link_7.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl7", "https://konstantinova.net/zcash/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-
-
-        ImageView zcash_link_8 = findViewById(R.id.zcash_link_8);
-        zcash_link_8.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // As on the other coin screens, this site takes ref with KERAN_REF_ID instead of r
-            // with YOUR_ZEC_ADDRESS.
-            intent.putExtra("zcashviewurl8", "https://keran.co/ZEC/?ref=KERAN_REF_ID");
-            startActivity(intent);
-        });
-
-
-        ImageView zcash_link_9 = findViewById(R.id.zcash_link_9);
-        zcash_link_9.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("zcashviewurl9", "https://dropcoins.xyz/zec?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
-
-
-        ImageView zcash_link_10 = findViewById(R.id.zcash_link_10);
-        zcash_link_10.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // This is the last of the ten buttons. A new one needs both a zcash_link id in
-            // activity_zcash and the next key, zcashviewurl11.
-            intent.putExtra("zcashviewurl10", "https://cryptorotator.website/zec_play/?r=YOUR_ZEC_ADDRESS");
-            startActivity(intent);
-        });
-
     }
 
     /**
